The face overlay does not always follow what it has been given. If a new face client is set while the player is not reporting progress, the dots from the old one stay on screen. If the view is handed a different player, it keeps the old player's time, and progress from the old player can still move the dots.

Setting a face client should show at once. A different player should start the overlay from time zero, and only the current player should move it. Setting the same player again must keep the current position.

The overlay depends on two inputs, the face client and the playback time, and its picture is only right while both are current. Today the only thing in the setters and the listener that requests a redraw is onProgress, which stores nano in _CurrentNano and calls invalidate(). Every other change to the inputs waits for the next progress report before it can be seen.

The first gap is in setFaceClient, which only assigns _FaceClient. While the player is running this hardly matters, because the next report redraws the view. While it is paused there is probably no report, so the view keeps the picture built from the previous client. The same holds for passing null to take the faces away: the field is cleared, yet the old dots stay until something else happens to redraw the view.

The second gap is in setProjectPlayControl, which hands the same _ProgressListener object to whatever control it receives. It does not remember which control is current, and it never tells the earlier one that it has been replaced. The listener cannot tell them apart either: it receives a ProjectPlayer but ignores it, so a report from any player that still holds the listener overwrites _CurrentNano.

Suppose player A last reported 5000000000 and the view is then given player B. Under the present lines _CurrentNano remains 5000000000, so a redraw before B reports anything looks up a face at five seconds of the wrong playback. If B then reports 100000000 and A sends a late 5040000000, the field ends up at 5040000000 and the dots jump to a moment B has not reached.

With the new lines the same sequence goes differently. Handing over B sets _CurrentNano to 0 and asks for a redraw, so the view shows the faces at the start. B's 100000000 is accepted because B is the remembered control. A's late 5040000000 arrives at a listener created for A, which compares A with _PlayerControl, finds B there and returns without touching the time or the view.

I want a listener tied to one control rather than a single shared object. The onProgress signature passes a ProjectPlayer, while the setter takes a ProjectPlayerControl, and I have no firm way to map one to the other. Capturing the control when the listener is created avoids the question, because the comparison is between two references of the same kind, both received by this view.

The obvious alternative is to call setOnProgressCallback(null) on the outgoing control. I am not relying on that, because whether the control accepts null still has to be checked, and another owner may have registered its own callback there in the meantime, which a null would wipe out. Ignoring reports on this side needs nothing from the old control. The cost is that a replaced player can keep a reference to this view through its listener for as long as it holds it, which is already the case with the shared listener.

The order inside setProjectPlayControl matters. A control could report its position from within setOnProgressCallback itself. If I registered first and updated the fields afterwards, that report would either be dropped, since _PlayerControl would still name the old control, or be overwritten by the reset. So the view remembers the new control and resets the time first, and registers last. A null control still fails with a NullPointerException at the registration call, as it does now, though the remembered control and time have been reset by then if a player was set before.

Passing the same control twice needs care. The present code keeps _CurrentNano in that case and registers the listener again, which is useful if something else has taken the callback slot. I keep both effects: the reset sits behind a check that the control really differs, and the registration runs every time. A second listener for the same control passes the same comparison, so it does not matter which of them the control ends up calling.

Zero is the right starting time for a new player because it is what _CurrentNano holds in a fresh view before any report. A player that is already paused midway will therefore show the faces at the start until it reports, just as it does today with a new view. Asking the control for its position would be more exact, but I see no call for that which I can depend on here.

For the face client an invalidate() right after the assignment is enough. The class comment says nothing is drawn without a client, so a redraw after setting null clears the dots, and a redraw after setting another client picks up its face at the stored time. I do not skip the redraw when the same client comes in again, since its contents may have changed and one extra redraw is cheap. The setter now touches the view, so it belongs on the view's thread; DubbingActivity looks the view up and calls both setters directly after, which is probably on that thread.

That existing caller gets what it gets today. It sets the client and then one player on the view, so the player differs from the empty field, the time is set to the 0 it presumably already holds, and the listener is registered once. Both public setters keep their signatures. How a time is turned into dots is not part of this, so the positions EditorTest compares against the view's height have no reason to move.

A test should use two stand-in controls that keep the callback they receive. Report 5000000000 through the first, hand over the second, and check that the face client is asked for time 0 on the next draw. Then report 100000000 through the second and 5040000000 through the first, and check that the client is asked for 100000000. Setting the second control again should leave that time alone. A separate case should set a different client with no progress report in between and check that a redraw is requested, and repeat it with null.

@@ -4,6 +4,10 @@
  * view. onDraw then asks the face client for a face at that time and draws three red dots, scaling
  * key-point coordinates from the face's frame size to this view's size. Nothing is drawn until a
  * face client is set or when no face is found for the time.
+ *
+ * The view follows one player control at a time. Handing it another control puts the time back to
+ * zero, and progress that still arrives from the earlier control is ignored. Changing the face
+ * client or the control redraws the view at once, without waiting for the next progress report.
  */
 package com.duanqu.qupai.face;
 
@@ -23,8 +27,15 @@
 
 public class FaceView extends View{
     public static final String TAG = "FaceView";
+    /**
+     * Last time reported by _PlayerControl, or 0 while it has not reported any.
+     */
     private long _CurrentNano;
     private FaceDetectClient _FaceClient;
+    /**
+     * The control whose progress moves the key points; reports from any other are dropped.
+     */
+    private ProjectPlayerControl _PlayerControl;
 
     /**
      * Delay in milliseconds before each WHAT_VIEW_UPDATE redraw message is posted again.
@@ -32,15 +43,24 @@
     private static final int  INTERVAL          = 30;
     private static final int  WHAT_VIEW_UPDATE  = 1;
 
-    private ProjectPlayer.OnProgressCallback _ProgressListener = new ProjectPlayer.OnProgressCallback() {
-        @Override
-        public void onProgress(ProjectPlayer pp, long nano) {
-            // Only the time is stored here; invalidate() schedules onDraw, which reads
-            // _CurrentNano to pick the face to draw.
-            _CurrentNano = nano;
-            FaceView.this.invalidate();
-        }
-    };
+    /**
+     * Creates the listener for one control. It remembers that control, so that it falls silent
+     * once the view has been given a different one.
+     */
+    private ProjectPlayer.OnProgressCallback createProgressListener(final ProjectPlayerControl control) {
+        return new ProjectPlayer.OnProgressCallback() {
+            @Override
+            public void onProgress(ProjectPlayer pp, long nano) {
+                // A replaced control may still hold its listener and go on reporting.
+                if (control != _PlayerControl) return;
+
+                // Only the time is stored here; invalidate() schedules onDraw, which reads
+                // _CurrentNano to pick the face to draw.
+                _CurrentNano = nano;
+                FaceView.this.invalidate();
+            }
+        };
+    }
 
     public FaceView(Context context) {
         super(context);
@@ -59,13 +79,25 @@
      */
     public void setFaceClient(FaceDetectClient faceClient) {
         _FaceClient = faceClient;
+        // A paused player reports no progress, so the dots of the previous client would stay.
+        invalidate();
     }
 
     /**
      * 时间点回调
+     *
+     * A control other than the current one starts the view from time zero; setting the current
+     * control again keeps the time and only registers for its progress once more.
      */
     public void setProjectPlayControl(ProjectPlayerControl control) {
-        control.setOnProgressCallback(_ProgressListener);
+        if (control != _PlayerControl) {
+            _PlayerControl = control;
+            // The stored time belongs to the previous player.
+            _CurrentNano = 0;
+            invalidate();
+        }
+        // Registered last, so that a report made during registration is already accepted.
+        control.setOnProgressCallback(createProgressListener(control));
     }
 
     @Override
